The only retry helper for reactive streams resubscribes forever after the same fixed delay, and it accepts only a Flowable. A source that is down for good is hit at a constant rate, the caller never learns that it failed, and errors that can't recover are retried like any other.

We need a retry whose wait grows up to a ceiling, that gives up after a set number of consecutive failures, and that lets the caller say which errors deserve another attempt. It should work for Flowable, Observable and Single, and reject nonsensical settings immediately. Existing retry behaviour must stay the same.

The helper I start from is retryWithDelay. It takes a Flowable, a delayMillis and an errorLogMessage, and the comment at the top of the class says it retries without limit after a delay through RetryWithDelay. Those three facts are the whole problem: one receiver type, one constant wait, and no way out. Nothing in the signature lets a caller state a limit or tell one error from another.

That behaviour is reasonable for a screen that wants to reconnect for as long as it is open. The chat list presenter calls it with 1000L and a log message, and probably wants exactly that. It is a poor fit when the source is down for good or the failure is permanent, such as a rejected request. The stream then keeps resubscribing at the same pace, and because the error is always swallowed, no subscriber can show a failure state.

I leave retryWithDelay as it is and put a separate helper, retryWithBackoff, beside it. Adding a limit to the existing function would either change what today's callers get or need extra parameters threaded through RetryWithDelay, which lives elsewhere and whose constructor other code may rely on. A second name also makes the choice visible at the call site: endless and constant, or bounded and growing. I add a short doc comment to retryWithDelay so that a reader finds the alternative.

The new helper takes initialDelayMillis, maxDelayMillis, maxRetries and a shouldRetry function. The wait starts at the initial value and doubles after each failure until it reaches the ceiling. An error is passed on when the retries are used up or when shouldRetry returns false for it. The limit is tested first, so shouldRetry is not consulted for an error that could not be retried anyway.

Take an initial delay of 1000, a ceiling of 30000, six retries and a source that always fails. With retryWithDelay at 1000 the subscriber waits 1000 ms between attempts indefinitely and never sees an error. With retryWithBackoff the waits are 1000, 2000, 4000, 8000, 16000 and 30000 ms, and the seventh failure goes downstream as the same throwable the source raised. That is 61 seconds of waiting in total, after which the caller knows.

The last step in that sequence shows how the ceiling works. At 16000 the next wait is not 32000, because 16000 is greater than half of 30000, so the ceiling is used instead. Comparing against half the ceiling before multiplying, rather than multiplying and taking the minimum, means a very large ceiling cannot make the long overflow into a negative delay.

The count has to belong to one subscription. If the mutable state were created when the helper is called, two subscribers to the same returned stream would spend each other's retries, and a second subscription after a failure would start with nothing left. So each variant wraps its work in defer and builds a fresh BackoffState inside it. The fields of that state can stay plain, since the signals of one subscription are serial and the resubscription only happens after the timer has fired.

For the Flowable and the Observable I also have to decide what an emitted item means. A long-lived stream may run well for hours and fail now and then. If those failures were added up over its lifetime, it would eventually give up although every reconnect had worked. I therefore reset the state on each item, so maxRetries counts consecutive failures. With a limit of two, the sequence fail, fail, item, fail, fail still survives, and the waits begin again at the initial delay after the item.

That rule has a cost. A source that replays a stored item on every subscription and then fails will reset the count each time, and so it never gives up. I think this is the better side to err on, because counting over the whole lifetime breaks healthy streams silently, but it must not surprise anyone, so the doc comment says it outright. A caller with such a source can put the retry on the part that fails, before it is merged with the stored item.

A Single needs no reset. It either succeeds, which ends it, or fails, so all its failures are consecutive by nature. Its variant is the same shape without the doOnNext step. One thing to keep in mind is that a retry only helps when subscribing again starts the work again. A Single wrapped around a result that is already settled would just return the same failure after each wait.

All three variants share one decision method, nextWait, which returns a Single<Long>: a timer when another attempt is due, and an error Single otherwise. The stream of errors handed to retryWhen is a Flowable for Flowable and Single but an Observable for Observable, and flatMapSingle exists on both, so the policy is written once. Returning the error through that path ends the retry and delivers the throwable to the subscriber, and disposing during a wait cancels the pending timer along with the rest of the chain.

Settings are checked when the helper is called, not when someone subscribes, so a mistake surfaces at the line that made it. The initial delay must be positive, because doubling zero stays zero and would turn a failing source into a tight loop. The ceiling must not be below the initial delay, and the retry count must not be negative. Zero retries is allowed and simply means the first error passes through. A violation throws IllegalArgumentException.

I do not add a log message parameter. In retryWithDelay a log message matters because the error otherwise vanishes; here the final error reaches the subscriber, and shouldRetry sees each earlier one if a caller wants to record it. I also leave Maybe out, since the helper can be extended to it in the same way once something needs it.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and count subscriptions. They should pin the exact waits including the step to the ceiling, the identity of the throwable after the last retry, immediate failure when shouldRetry returns false or maxRetries is 0, the restart after an item for both Flowable and Observable, and independent counts for two subscribers. A further case should dispose during a wait and check that no new subscription follows. The argument checks deserve one case each.

@@ -1,9 +1,9 @@
 /*
  * RxJava 3 extension helpers. They turn Play Core tasks and nullable values into Singles and
  * Maybes into Singles of Optional. They also drop null mapper results, retry without limit after a
- * delay through RetryWithDelay, emit a value before an error, and flatMap only when a condition
- * holds. Each helper wraps its receiver in a new reactive type, except asObservable, which returns
- * the relay itself.
+ * delay through RetryWithDelay, retry a limited number of times with a growing delay, emit a value
+ * before an error, and flatMap only when a condition holds. Each helper wraps its receiver in a new
+ * reactive type, except asObservable, which returns the relay itself.
  */
 package app.cache.retry;
 
@@ -23,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +83,10 @@
         return mapped;
     }
 
+    /**
+     * Retries after every error with the same delay and never gives up. Use retryWithBackoff when
+     * the subscriber has to learn about a lasting failure.
+     */
     public static final <T> Flowable<T> retryWithDelay(Flowable<T> $this$retryWithDelay, long delayMillis, String errorLogMessage) {
         Intrinsics.checkNotNullParameter($this$retryWithDelay, "$this$retryWithDelay");
         Flowable<T> retried;
@@ -106,6 +111,28 @@
             str = null;
         }
         return retryWithDelay(flowable, delayMillis, str);
+    }
+
+    /**
+     * Resubscribes after an error, at most maxRetries times in a row. The first wait is
+     * initialDelayMillis, and each later wait doubles until it reaches maxDelayMillis. An error that
+     * shouldRetry rejects, or that arrives when no retries are left, goes downstream unchanged.
+     *
+     * Every emitted item restarts the count and the delay, so a source that emits an item on each
+     * subscription before it fails is retried without end.
+     */
+    public static final <T> Flowable<T> retryWithBackoff(Flowable<T> $this$retryWithBackoff, long initialDelayMillis, long maxDelayMillis, int maxRetries, Function1<? super Throwable, Boolean> shouldRetry) {
+        Intrinsics.checkNotNullParameter($this$retryWithBackoff, "$this$retryWithBackoff");
+        Intrinsics.checkNotNullParameter(shouldRetry, "shouldRetry");
+        checkBackoffSettings(initialDelayMillis, maxDelayMillis, maxRetries);
+        // defer gives each subscriber its own state, so subscribers do not use up each other's
+        // retries.
+        return Flowable.defer(() -> {
+            BackoffState state = new BackoffState(initialDelayMillis, maxDelayMillis, maxRetries, shouldRetry);
+            return $this$retryWithBackoff
+                    .doOnNext(item -> state.reset())
+                    .retryWhen(errors -> errors.flatMapSingle(state::nextWait));
+        });
     }
 
     public static final <T> Single<Optional<T>> withOptional(Maybe<T> $this$withOptional) {
@@ -134,6 +161,19 @@
         return single;
     }
 
+    /**
+     * The Single form of retryWithBackoff. A success ends the Single, so the count never restarts.
+     */
+    public static final <T> Single<T> retryWithBackoff(Single<T> $this$retryWithBackoff, long initialDelayMillis, long maxDelayMillis, int maxRetries, Function1<? super Throwable, Boolean> shouldRetry) {
+        Intrinsics.checkNotNullParameter($this$retryWithBackoff, "$this$retryWithBackoff");
+        Intrinsics.checkNotNullParameter(shouldRetry, "shouldRetry");
+        checkBackoffSettings(initialDelayMillis, maxDelayMillis, maxRetries);
+        return Single.defer(() -> {
+            BackoffState state = new BackoffState(initialDelayMillis, maxDelayMillis, maxRetries, shouldRetry);
+            return $this$retryWithBackoff.retryWhen(errors -> errors.flatMapSingle(state::nextWait));
+        });
+    }
+
     public static final <T> Observable<T> emitBeforeError(Observable<T> emitBeforeError, final T value) {
         Intrinsics.checkNotNullParameter(emitBeforeError, "$this$emitBeforeError");
         Observable<T> resumed = emitBeforeError.onErrorResumeNext(new Function<Throwable, Observable<T>>() {
@@ -152,6 +192,21 @@
         return resumed;
     }
 
+    /**
+     * The Observable form of retryWithBackoff. As with Flowable, every item restarts the count.
+     */
+    public static final <T> Observable<T> retryWithBackoff(Observable<T> $this$retryWithBackoff, long initialDelayMillis, long maxDelayMillis, int maxRetries, Function1<? super Throwable, Boolean> shouldRetry) {
+        Intrinsics.checkNotNullParameter($this$retryWithBackoff, "$this$retryWithBackoff");
+        Intrinsics.checkNotNullParameter(shouldRetry, "shouldRetry");
+        checkBackoffSettings(initialDelayMillis, maxDelayMillis, maxRetries);
+        return Observable.defer(() -> {
+            BackoffState state = new BackoffState(initialDelayMillis, maxDelayMillis, maxRetries, shouldRetry);
+            return $this$retryWithBackoff
+                    .doOnNext(item -> state.reset())
+                    .retryWhen(errors -> errors.flatMapSingle(state::nextWait));
+        });
+    }
+
     public static final <T> Single<T> flatMapIf(Single<T> flatMapIf, final Function1<? super T, Boolean> predicate, final Function1<? super T, ? extends SingleSource<T>> mapper) {
         Intrinsics.checkNotNullParameter(flatMapIf, "$this$flatMapIf");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -168,4 +223,49 @@
         Intrinsics.checkNotNullExpressionValue(mapped, "this.flatMap { item ->\n \u2026per(item)\n        }\n    }");
         return mapped;
     }
+
+    private static void checkBackoffSettings(long initialDelayMillis, long maxDelayMillis, int maxRetries) {
+        // A zero delay would stay zero when doubled and retry in a tight loop.
+        if (initialDelayMillis <= 0 || maxDelayMillis < initialDelayMillis || maxRetries < 0) {
+            throw new IllegalArgumentException("Invalid backoff: initialDelayMillis=" + initialDelayMillis
+                    + ", maxDelayMillis=" + maxDelayMillis + ", maxRetries=" + maxRetries);
+        }
+    }
+
+    /**
+     * The retry count and next delay of one subscription. Its signals arrive one at a time, so the
+     * fields need no lock.
+     */
+    private static final class BackoffState {
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+        private final int maxRetries;
+        private final Function1<? super Throwable, Boolean> shouldRetry;
+        private long nextDelayMillis;
+        private int retries;
+
+        BackoffState(long initialDelayMillis, long maxDelayMillis, int maxRetries, Function1<? super Throwable, Boolean> shouldRetry) {
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+            this.maxRetries = maxRetries;
+            this.shouldRetry = shouldRetry;
+            this.nextDelayMillis = initialDelayMillis;
+        }
+
+        void reset() {
+            nextDelayMillis = initialDelayMillis;
+            retries = 0;
+        }
+
+        Single<Long> nextWait(Throwable error) {
+            if (retries >= maxRetries || !shouldRetry.invoke(error)) {
+                return Single.error(error);
+            }
+            retries++;
+            long delayMillis = nextDelayMillis;
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            nextDelayMillis = delayMillis > maxDelayMillis / 2 ? maxDelayMillis : delayMillis * 2;
+            return Single.timer(delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
 }
